The screenshot protection test never switches protection off through the security screen. It writes the off value into the preferences itself, so it would still pass if the switch could only turn protection on. Its comment also says that only screens opened after a change follow the setting, yet already open screens are never checked. Both should be covered, so that a broken switch gets noticed.

The test opens the security screen with protection off, clicks `switchScreenShotProtection`, and checks that `pref.screenShotProtectionEnabled` is true. For the opposite direction it does not use the switch. It assigns false to the preference and then opens `InformationAC`. That proves a screen honours a stored false, but says nothing about whether the user can get a false stored. The comment there also claims that only screens opened after a change follow it, while every `isSecure` assertion after the click looks at a freshly opened screen.

Take a click handler that always stores true. Under the present lines the click gives true, the test overwrites it with false, the next `InformationAC` has no `FLAG_SECURE`, and everything passes. With a test that starts from true and clicks the switch, the same handler leaves the preference at true and `assertFalse(pref.screenShotProtectionEnabled)` fails. Similarly, if the click set `FLAG_SECURE` on the security screen's own window, the present test would not notice, whereas checking `isSecure(screen)` again right after the click would fail.

I give switching off its own test instead of clicking the switch a second time in the existing one. There the restart dialog has already been confirmed and the screen is finishing, so a second click would act on a screen the user has left. `securityScreen` takes a `prepare` block, so the preference can be set to true before the screen opens. The switch then has to start from the on state, which is exactly the case that is missing today. The check that a new `InformationAC` is unprotected moves into this test, where the false value comes from the click and not from an assignment.

For the claim about open screens, I check both directions. In the existing test, the security screen was created while protection was off, so it must stay unprotected after the click. In the new one, an `InformationAC` opened while protection is on must be protected, and must still be protected after the switch goes off, while another opened later is not. I declare that variable as `Activity`, because I only need its window and the explicit type works whatever return type `open` declares.

The new test does not go through the restart dialog. The setting is saved at the click, and the existing test already pins the dialog's message, the finishing screen and the `need_app_restart` result. Switching off probably asks for the same restart, but I leave that unasserted because it still has to be checked against the screen's code. The comment at the top of the file speaks of one last test and of screens opened afterwards only, so it needs to describe both tests.

@@ -2,8 +2,8 @@
  * Checks the device security screen opened from the dashboard: its passcode, root, keyboard and
  * server-trust status lines, the app scan switch and screenshot protection. Device state is set
  * through Robolectric shadows and AppConfig before the screen opens, since the screen reads it on
- * creation. The last test follows the restart request and checks FLAG_SECURE on screens opened
- * afterwards.
+ * creation. The last two tests switch screenshot protection on, following the restart request, and
+ * off, and check FLAG_SECURE on screens opened before and after the change.
  */
 package com.talrador.mobilesecurity
 
@@ -99,6 +99,8 @@
         assertFalse(isSecure(screen))
         click(screen, R.id.switchScreenShotProtection)
         assertTrue(pref.screenShotProtectionEnabled)
+        // This screen was created while protection was off, so it stays unprotected.
+        assertFalse(isSecure(screen))
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         // The setting is saved at the click. Confirming the restart dialog finishes the screen
         // with need_app_restart set in its result for the caller.
@@ -108,10 +110,22 @@
         assertTrue(screen.isFinishing)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("need_app_restart", false))
 
-        // Screens read the preference when created, so only those opened after a change follow it:
-        // protected while it is on, unprotected once it is off.
+        // Screens read the preference when created, so one opened after the change is protected.
         assertTrue(isSecure(open(Intent(app, InformationAC::class.java))))
-        pref.screenShotProtectionEnabled = false
+    }
+
+    @Test
+    fun screenshotProtectionCanBeSwitchedOffForTheNextScreen() {
+        // Protection is already on when the screen opens, so the click has to turn it off.
+        val screen = securityScreen { pref.screenShotProtectionEnabled = true }
+        val openedBefore: Activity = open(Intent(app, InformationAC::class.java))
+        assertTrue(isSecure(openedBefore))
+
+        click(screen, R.id.switchScreenShotProtection)
+        assertFalse(pref.screenShotProtectionEnabled)
+
+        // Only a screen opened after the change follows it; the earlier one keeps its protection.
+        assertTrue(isSecure(openedBefore))
         assertFalse(isSecure(open(Intent(app, InformationAC::class.java))))
     }
 }
